The moments list for a tag has no idea when it has reached the end. When a page comes back null, every later scroll to the bottom asks for the same page again and shows the "empty" toast again. When a page comes back with no entities, the page number still goes up, so the list quietly keeps asking for higher and higher pages. A failed page leaves no visible trace once the toast fades, and there is no way to try again from the list. The list should stop loading at the end and say so in a row below the last item. A failure should leave its message in that row, and tapping it should retry the same page.

Today initData guards only on isLoading. It sets the flag, asks the moments DAO for the current page, and both callbacks clear the flag before doing anything else. The class comment says exactly that: a result of any kind allows the next call. onLoadNextData is the adapter's callback and simply reuses initData. So whenever the adapter decides the user has reached the bottom, a request goes out. The only thing that can stop it is a request that is already pending.

Two answers really mean "there is nothing more", and the code treats neither as final. A null PageBean shows the load_more_loaded_empty toast and leaves page where it is. The next onLoadNextData asks for that same number again and toasts again, for as long as the user keeps scrolling. A non-null PageBean whose entities parse to null or to an empty list still runs page++. It adds nothing and notifies nothing, and the next call asks for the following page. Take a tag with two full pages. Page 3 comes back with an empty entity list and page becomes 4. The next trigger asks for 4, then 5, and so on, each one a wasted round trip with nothing on screen to explain it. If page 3 comes back null instead, page stays 3, and each trigger asks for 3 again and shows the toast again.

Failures have a similar gap. onFailure clears isLoading and shows msg as a toast. Once the toast is gone the user has no hint that the list stopped short, and the only way to retry is to make the adapter fire its callback again. If the very first page fails, the list is empty, so there may be nothing to scroll at all.

What I want is one more piece of state. It records whether more pages can still exist, plus whether the last attempt failed. A row under the list shows the end-of-list text or the failure message. I will treat a null page and an empty entity list the same way, since both say the tag has nothing further to give. Both set hasMore to false, and initData refuses to start a request once that is false. I considered keeping the null case as "retry the same page", which is what the page comment promises today. But the code already answers a null page with the "loaded empty" string, so the intent is plainly "no more". Retrying it forever only multiplies the toast. The empty-list case gets an else branch next to the existing size check, so that path no longer ends in a silent page++ and nothing else.

For the row I use a footer on the ListView rather than a toast or a view in the layout. The layout is inflated from fragment_topic_attention and I would rather not depend on what else it holds. A footer also scrolls with the content, which is where an end-of-list note belongs. I build it in code: a TextView with centred text and padding scaled by display density, wrapped in a FrameLayout. The wrapper matters because a ListView footer whose own visibility is GONE can still keep its slot. With the TextView inside a container, making the text GONE collapses the container to nothing, so while loading or while more pages remain the list looks exactly as it does now. I add the footer with addFooterView(footer, null, false), so it is not a selectable list item. I call it before setAdapter, because older ListView versions reject footers added after an adapter is set.

The retry path sits on the footer's click listener. It calls initData only when lastLoadFailed is true, so tapping the end-of-list row does nothing. initData clears lastLoadFailed and hides the footer when a request actually starts. A tap during a pending request or after the end is still filtered out by the existing guard. onFailure sets lastLoadFailed, keeps the toast it already shows, and also puts msg into the footer. page is untouched on failure, so a retry asks for the same number, as the field comment says. If msg is null the TextView shows no text, but the padded row stays visible and tappable, which is still better than nothing.

The end state goes through a small helper. It sets hasMore to false and, only while the fragment isAdded, fills the footer with getString(R.string.load_more_loaded_empty). getString needs an attached fragment, and a response can arrive after the user has left. In that case the flag is still recorded and the text is skipped. I also have the footer set-up check hasMore when it builds the row. If the fragment's view is probably recreated while the instance survives, which is common inside a pager, onActivityCreated runs initView again. The end row then reappears instead of vanishing, and the following initData call does nothing. I still need to check how the pager host handles recreation. The restore line is cheap either way.

This changes what the user sees in two ways. The null-page toast is replaced by the persistent footer text, using the same string resource. A failure now leaves its message in the footer as well as in the toast. Callers are unaffected. CompetitionsActivity only calls newInstance, and nothing public is renamed or removed. getScrollableView still returns the same ListView, now with a footer attached. The adapter's callback contract is unchanged. It still calls onLoadNextData, which now also does nothing after the end.

Several comments become false and need new wording. The class comment's "a result of any kind allows the next call" no longer holds after the end is reached. The page comment's mention of asking for the same number after a null page no longer holds either. The note inside the null branch about "only the toast appears" is wrong once the toast is gone. The failure comment needs to mention the footer, and the onLoadNextData comment should say it also stops after the end.

With the new lines, the two-page tag behaves like this. Pages 1 and 2 append rows and page reaches 3. Page 3 comes back with an empty list, so page becomes 4, hasMore becomes false, and the footer reads the load_more_loaded_empty text. Further triggers return at the guard without a request. If page 3 comes back null instead, page stays 3 and the outcome is the same. If page 3 fails with a message, the footer shows that message. A tap hides it and asks for page 3 again, and a later success appends as usual.

Edge cases I have checked in the logic. A first page that is empty or null shows the end row under an empty list, which doubles as an empty state. A failed first page shows the message with nothing above it and can be retried by tapping. Only one request can be pending, because every entry point, whether the adapter callback, the first load or the retry tap, goes through initData and its guard.

A test should pin down several things. After an empty entity list no further DAO call is made, even if onLoadNextData is called again. A null page behaves the same way and does not advance page. A failure leaves page unchanged, makes the footer visible with msg, and lets a footer click send exactly one new request for the same page. While a request is pending the footer is hidden and a second trigger sends nothing. After a successful non-empty page the footer stays hidden and hasMore stays true.

@@ -3,16 +3,21 @@
  * page through the moments DAO. onActivityCreated reads the tag, binds the adapter over dataList
  * and requests the first page. onLoadNextData is called through the adapter's callback interface
  * and asks for the next page. Both callbacks clear isLoading first, so only one request is pending
- * at a time and a result of any kind allows the next call.
+ * at a time. A null page or a page without entities marks the end: later calls do nothing and a
+ * row under the list says so. A failure leaves its message in that row, and tapping the row asks
+ * for the same page again.
  */
 package cn.selvoto.fragment.competion;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selvoto.R;
 import cn.selvoto.adapter.CompetitionHotAdapter;
@@ -35,12 +40,17 @@
 
     private String cursor = "";
     /**
-     * Page goes up only after a non-null page. After a null or failed page, the next call asks for
-     * the same number again, for example page 3 once more.
+     * Page goes up only after a non-null page. After a failed page, a retry asks for the same
+     * number again, for example page 3 once more. A null page ends loading instead.
      */
     private int page = 1;
 
     private boolean isLoading = false;
+    /** Cleared once a page comes back null or without entities; no request is sent after that. */
+    private boolean hasMore = true;
+    /** Set when the last request failed, so a tap on the footer may retry it. */
+    private boolean lastLoadFailed = false;
+    private TextView footerView;
     private List<MomentsBean> dataList = new ArrayList<>();
 
     public static CompetitionNewFragment newInstance() {
@@ -73,12 +83,43 @@
         listView = (ListView) getView().findViewById(R.id.listView);
         mhotAdapter = new CompetitionHotAdapter(dataList, getContext());
         mhotAdapter.setCallBack(this);
+        initFooter();
         listView.setAdapter(mhotAdapter);
     }
 
+    /**
+     * Adds the status row under the list. It must be added before setAdapter. The text sits in a
+     * container so that hiding it collapses the row completely.
+     */
+    private void initFooter() {
+        FrameLayout footerContainer = new FrameLayout(getContext());
+        footerView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; the end row ignores taps.
+                if (lastLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
+        if (!hasMore) {
+            showFooter(getString(R.string.load_more_loaded_empty));
+        }
+    }
+
     private void initData() {
-        if (!isLoading) {
+        if (!isLoading && hasMore) {
             isLoading = true;
+            lastLoadFailed = false;
+            hideFooter();
             DaoUtil.getInstance().momentsDao.getMomentsByTagForPage(
                     false,
                     mTagName,
@@ -90,15 +131,17 @@
                             isLoading = false;
                             PageBean pageBean = JSON.parseObject(content, PageBean.class);
                             if (pageBean == null) {
-                                // No view state changes here; rows that are already shown stay,
-                                // and only the toast appears.
-                                ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+                                // A null page means the tag has nothing more; rows that are
+                                // already shown stay, and the footer marks the end.
+                                markNoMore();
                             } else {
                                 page++;
                                 List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
                                 if (momentsBeans != null && momentsBeans.size() > 0) {
                                     dataList.addAll(momentsBeans);
                                     mhotAdapter.notifyDataSetChanged();
+                                } else {
+                                    markNoMore();
                                 }
 
                             }
@@ -107,9 +150,11 @@
                         @Override
                         public void onFailure(int statusCode, String msg) {
                             isLoading = false;
-                            // A failure shows only the message; the loaded rows and the page
-                            // number stay as they are.
+                            lastLoadFailed = true;
+                            // A failure shows the message as a toast and in the footer, where a
+                            // tap retries; the loaded rows and the page number stay as they are.
                             ToastUtil.toast(getContext(), msg);
+                            showFooter(msg);
                         }
                     });
         }
@@ -117,7 +162,24 @@
 
     @Override
     public void onLoadNextData() {
-        // Reuses initData, so it does nothing while a request is pending.
+        // Reuses initData, so it does nothing while a request is pending or after the end.
         initData();
     }
+
+    private void markNoMore() {
+        hasMore = false;
+        // getString needs an attached fragment; initFooter restores the text if the view returns.
+        if (isAdded()) {
+            showFooter(getString(R.string.load_more_loaded_empty));
+        }
+    }
+
+    private void showFooter(CharSequence text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
+    }
 }
